The Counter card of the chat command editor says nothing while it is being filled in. The output has to contain $(counter), and both number fields must hold whole numbers. Yet a mistake in any of them only shows up when the whole command is saved, and by then the user has moved on. Nothing on the card explains what Fixed is for, either. The card should tell the user, as they type, which fields would be rejected and why. It should also briefly explain each field. What the card hands back on save must stay exactly as it is.

Today the card is three bare inputs in a grid: Counter, Fixed and Output, followed by a spacer row. populate copies a command's counter, fixed value and response into them. getCounter and getFixed parse the current text through InteractionSetup.toInt. getOutput returns the raw text. resetAll puts back "0", "0" and an empty string. Nothing on the card reacts to what is typed. The rules it has to satisfy live only in comments and in the caller: the output must hold $(counter), and a number field that holds no number reads -1, which the caller's range check then reports.

ChatCommands reads the three values through the getters when it saves. So a typo such as "12a" in Counter, or an output that says "Count is 5", surfaces only at that moment, far from the field that caused it. On an otherwise empty card, the user gets no hint that the output needs the placeholder. Nor do they learn that Fixed feeds $(fixed) and $(multiply). That is the gap. The card knows its own rules but keeps them to itself until it is too late.

What I want is a status line under the three fields. It lists every current problem, one per line, and stays blank when there is none. I also want tooltips on the inputs that say what each one means. The getters, populate and resetAll keep their behaviour and their names, so the caller compiles and receives exactly what it receives today. The status line only advises; the save path still decides.

To keep the line current I attach one DocumentListener to the documents of all three fields, and every insert, remove or change calls updateStatus. I prefer this to hooking focus loss or the formatted fields' value property. The getters read the text, not the committed value, so the warning should follow the same text the getters will see. A document listener fires on every keystroke and also on the setText calls made by populate and resetAll. The warning therefore tracks programmatic fills as well as typing, and I need no extra refresh calls in those methods. As a belt, I call updateStatus once more at the end of the constructor after resetAll. setText on an already empty output fires no event, and I do not want the first paint to depend on the order of the earlier events.

The number check is a small isWholeNumber helper that calls Integer.parseInt on the text as it stands, without trimming. The constructor's comment already says the formatter is chosen so the text "always parses back with Integer.parseInt". Checking with exactly that call keeps the hint in line with the stated contract. An empty field, a stray letter, a grouping separator, surrounding spaces or a value beyond the int range all throw NumberFormatException and count as problems. I do not reuse InteractionSetup.toInt here. It reports failure as -1, which cannot be told apart from a genuine -1 that the user typed. Whether a negative value is acceptable is the caller's range check to decide, and I do not want to duplicate that guess on the card. toInt probably parses the same way, but that still has to be checked. If it turns out to trim, the hint would merely be stricter than the save, not looser.

The output check is a plain contains on a new COUNTER_TOKEN constant holding "$(counter)". The same constant also builds the output tooltip and the warning text, so the spelling lives in one place. contains is case-sensitive, so "$(Counter)" is flagged. The caller probably checks the same way, since the header speaks of $(counter) exactly, but that is worth confirming.

For the display I use a JLabel with HTML and a "<br>" between problems, via a tiny addProblem helper that only inserts the break when something is already there. Joining everything into one long line would make the label's preferred width grow with the number of problems and push the whole card wider. Each message on its own line keeps the width close to the longest single message. None of the messages contains user text, so there is no markup to escape. When there are no problems the label shows a single space rather than an empty string. An empty JLabel collapses to zero height, and the fields above would jump up and down as the user types. JLabel.setText revalidates when the text changes, so the grid picks up a taller label when two or three problems appear. The spacer row absorbs the difference. The label is drawn in red so it reads as a warning rather than as another caption.

The layout has to change with it. The GridLayoutManager goes from 4 rows to 5. The status label takes row 3, spanning both columns, anchored west, filling horizontally and fixed vertically. The spacer moves from row 3 to row 4 and keeps its constraints otherwise. The comment on $$$setupUI$$$ that says "Four rows" becomes false and has to name the status line. The label is created in $$$setupUI$$$ next to the other components, so it exists before the constructor adds the listeners. The listeners are added after setFormatterFactory. Installing a formatter can itself rewrite the text, and there is no point reacting to that before the fields have their starting values.

The tooltips go on in the constructor. Counter gets a short note that it is the current value. Fixed says it is the value used by $(fixed) and $(multiply), which is what the file header already promises. Output says it is the response text and must contain the token. These change no value that the getters read.

Several comments need mending. The class comment says "whatever is shown is what the caller receives". That is still true of the fields, but it should now say that the status line is advice only and never alters what the getters return. The constructor comment promises a fresh card showing 0, 0 and an empty output. It should add that the status line then already warns about the missing $(counter), because an empty output genuinely fails that rule. The resetAll comment says it "sets only the text". That stays true, but I extend it to say the listeners bring the status line along.

Two examples. Say populate fills Counter "12a", Fixed "3" and Output "Count: $(counter)". Today the card looks normal, and on save getCounter returns whatever toInt makes of "12a" (-1 by the header's account), which the caller then rejects. With the change the status line shows "Counter is not a whole number." as soon as the text arrives. Fixing it to "12" blanks the line. Now say the user types Output "Count is 5" with both numbers at 0. Today nothing shows until save. Afterwards the line reads "Output must contain $(counter)." In both cases getCounter, getFixed and getOutput return exactly what they return now.

Edge cases I want a test to pin down follow from this. A fresh CounterSetup must show only the $(counter) warning. After populate with a valid command, the label text must be the single space. Typing " 7" with a leading space must be flagged, matching Integer.parseInt. "2147483648" must be flagged as not a whole number. When two fields are bad, both messages must appear, in the order Counter, Fixed, Output, separated by a line break. After resetAll following a valid populate, the output warning must come back. The test can run off-screen by driving the documents through setText and reading lblStatus's text through the panel's components. It should also assert that the getters are unchanged for the same inputs, so the advisory line is proven not to leak into saved values.

Nothing in the stored command format or in the caller changes. ChatCommands still adds getPanel under the same card name and still gets the same three values, now from a card that is one row taller.

@@ -12,6 +12,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.evlarel.hobby.objects.interactions.Command;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.NumberFormat;
@@ -21,22 +22,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 /**
  * Keeps no command of its own: populate copies values into the fields and the getters read them
- * back, so whatever is shown is what the caller receives.
+ * back, so whatever is shown is what the caller receives. A status line under the fields names
+ * every field that the save would refuse; it is advice only and never changes what the getters
+ * return.
  */
 public class CounterSetup {
+    private static final String COUNTER_TOKEN = "$(counter)";
+
     private JPanel panelMain;
     private JFormattedTextField txtCounter;
     private JFormattedTextField txtFixed;
     private JTextField txtOutput;
+    private JLabel lblStatus;
 
     /**
      * Builds the components and gives both number fields the same integer formatter. It then
-     * resets them, so a fresh card shows 0, 0 and an empty output.
+     * resets them, so a fresh card shows 0, 0 and an empty output, and the status line already
+     * warns that the output lacks $(counter).
      */
     public CounterSetup() {
         $$$setupUI$$$();
@@ -46,8 +55,33 @@
         final DefaultFormatterFactory formatter = new DefaultFormatterFactory(new NumberFormatter(numberFormat));
         txtCounter.setFormatterFactory(formatter);
         txtFixed.setFormatterFactory(formatter);
+        txtCounter.setToolTipText("Current value of the counter.");
+        txtFixed.setToolTipText("Value used by $(fixed) and $(multiply).");
+        txtOutput.setToolTipText("Response text; it must contain " + COUNTER_TOKEN + ".");
+        // Every change to any of the three fields refreshes the status line, including the
+        // changes made by populate and resetAll.
+        final DocumentListener statusListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        txtCounter.getDocument().addDocumentListener(statusListener);
+        txtFixed.getDocument().addDocumentListener(statusListener);
+        txtOutput.getDocument().addDocumentListener(statusListener);
         // Without this call the number fields would start empty instead of at 0.
         resetAll();
+        updateStatus();
     }
 
     /**
@@ -85,8 +119,46 @@
     }
 
     /**
-     * Sets only the text. Zeros rather than empty fields let getCounter and getFixed read 0 for a
-     * new command.
+     * Names, one per line, each field whose text the save would refuse, or shows a single space
+     * so the row keeps its height when there is nothing to report.
+     */
+    private void updateStatus() {
+        final StringBuilder problems = new StringBuilder();
+        if (!isWholeNumber(txtCounter.getText())) {
+            addProblem(problems, "Counter is not a whole number.");
+        }
+        if (!isWholeNumber(txtFixed.getText())) {
+            addProblem(problems, "Fixed is not a whole number.");
+        }
+        if (!txtOutput.getText().contains(COUNTER_TOKEN)) {
+            addProblem(problems, "Output must contain " + COUNTER_TOKEN + ".");
+        }
+        lblStatus.setText(problems.length() == 0 ? " " : "<html>" + problems + "</html>");
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("<br>");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Uses the same Integer.parseInt the formatter is set up to match, so an empty field,
+     * surrounding spaces or a value outside the int range all count as problems.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets only the text; the document listeners bring the status line along. Zeros rather than
+     * empty fields let getCounter and getFixed read 0 for a new command.
      */
     public void resetAll() {
         txtCounter.setText("0");
@@ -99,11 +171,11 @@
     }
 
     /**
-     * Four rows: counter, fixed, output, and a spacer that takes the spare height.
+     * Five rows: counter, fixed, output, the status line, and a spacer that takes the spare height.
      */
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        panelMain.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JLabel lblCounter = new JLabel();
         lblCounter.setText("Counter:");
         panelMain.add(lblCounter, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -120,7 +192,11 @@
         panelMain.add(lblOutput, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         txtOutput = new JTextField();
         panelMain.add(txtOutput, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
-        panelMain.add(new Spacer(), new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        lblStatus = new JLabel();
+        lblStatus.setForeground(Color.RED);
+        lblStatus.setText(" ");
+        panelMain.add(lblStatus, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
     /**
